The extra-life test's name promises a life past 25000 and every 10000 after, but it only earns the first life. After that it just reads the next threshold. Nothing shows that crossing 35000 really awards another life, or that the threshold keeps moving on. The test should earn a second extra life the same way and check the threshold after it.

Today `anExtraLifeComesPast25000AndEvery10000After` pauses the game and sets `score` to 24900. It clears `bonusSpriteId` to -1 so that `spawnBonus` places a real bonus, then resumes. It waits for `lives()` to reach 4, and since a fresh game starts with 3 lives, that is one extra life. It then asserts that `extraLifeScore` is 35000 and that `elife.au` was loaded. The "every 10000 after" half of the name rests only on that stored number. If the game moved the threshold correctly but compared against it wrongly on later crossings, this test would still pass.

I want the test to cross the second threshold too. From 34900, a bonus like the first one should lift the score past 35000, raise lives from 4 to 5, and move `extraLifeScore` on to 45000. I could copy the five-line pause/set/call/resume block a second time. A small helper that takes the starting score is clearer, though, and keeps the comment about clearing `bonusSpriteId` in one place. That comment needs a new wording anyway. On the second call the id being cleared is no longer the placeholder that `play()` set. It is probably whatever the first bonus left behind. The helper pauses before writing `score` and `bonusSpriteId` and resumes after calling `spawnBonus`, just as the present code does, so the changes still land between frames.

Examples with values. Under the present lines, a score of 24900 plus the bonus pay gives lives 3 → 4 and `extraLifeScore` 35000, and the test stops there. Under the new lines the same first step happens through `payBonusFrom( 24900L )`, with the same assertions. Then `payBonusFrom( 34900L )` should give lives 4 → 5 and `extraLifeScore` 45000. Both waits keep the 5-second limit the first one already used.

On edge cases: the second start of 34900 assumes the bonus pays at least 100, the same assumption the first step already makes with 24900. Because I set `score` outright, the points gained from the first bonus do not carry into the second step. The threshold already stands at 35000 from the first crossing, so setting a lower score does not undo anything. If the game capped lives at 4, the new wait would fail, but a cap would also contradict the test's name, so that failure would be useful. The sound assertion stays after the first life, where it is now.

Nothing outside this test class changes. The helper uses only `host.pause`, `host.set`, `host.call` and `host.resume`, which the file already calls with these arguments. The other two tests are left as they are. The test now pins down that each crossing awards exactly one life and moves the threshold on by 10000, not only the first one.

@@ -47,17 +47,16 @@
 
    @Test
    void anExtraLifeComesPast25000AndEvery10000After() {
-      host.pause();
-      host.set( "score", 24900L );
-      // Clearing the placeholder that play() set lets spawnBonus place a real bonus, whose pay
-      // lifts the score from 24900 past 25000.
-      host.set( "bonusSpriteId", -1 );
-      host.call( "spawnBonus" );
-      host.resume();
+      // The bonus pay lifts the score from 24900 past 25000.
+      payBonusFrom( 24900L );
       host.waitFor( "extra life", 5, () -> host.lives() == 4 );
       // After the first extra life the next threshold is 35000, 10000 further on.
       assertEquals( 35000, host.get( "extraLifeScore" ) );
       assertTrue( ( (Map<?, ?>)host.engine( "sounds" ) ).containsKey( "elife.au" ) );
+      // A second bonus from just under 35000 wins the next life and moves the threshold on again.
+      payBonusFrom( 34900L );
+      host.waitFor( "second extra life", 5, () -> host.lives() == 5 );
+      assertEquals( 45000, host.get( "extraLifeScore" ) );
    }
 
    @Test
@@ -92,4 +91,15 @@
       // Level 3 starts again at 0.55, not at the last enemy's raised speed.
       assertEquals( 0.55f, (Float)host.get( "enemySpeed" ), 0.001f );
    }
+
+   /** Sets the score and places a real bonus between frames, so that its pay lifts the score. */
+   void payBonusFrom( long score ) {
+      host.pause();
+      host.set( "score", score );
+      // Clearing the bonus id, whether the placeholder that play() set or one left from an earlier
+      // bonus, lets spawnBonus place a real bonus.
+      host.set( "bonusSpriteId", -1 );
+      host.call( "spawnBonus" );
+      host.resume();
+   }
 }
